Loading DDoS device capabilities fails badly when something it depends on is missing. If the device for a moId cannot be found, if a type 9 device has no NFA cluster info, or if the capability service is unavailable, callers get a bare NullPointerException that says nothing about which device or version was involved. A null answer from the capability service is also cached for good, so that key is never fetched again. The failures should carry messages that name the device involved, and a failed fetch should be retried on the next initialisation rather than kept forever.

The moId overload of initContext takes a device from mgr.getDeviceByMoid(moId) and immediately calls securityNE.getDeviceType() on it. If the device service knows nothing about that moId, the result is a NullPointerException from inside the capability cache. It carries no message, and nothing in the trace says which moId was asked for. The type 9 branch has the same problem one step further on: aticDevice from NfaClusterUtil.getNfaDeviceInfo is dereferenced with no check.

cacheData has two weaknesses. First, ddosDevCapServ comes straight from ZoneReferUtil.getDdosDevCapabilityService() in both overloads and is never checked. The moId overload does check mgr and quietly does nothing when mgr is null, but it does not check the capability service. A missing service therefore surfaces as an NPE on getAllParaBeanMap. Second, whatever the service returns is put into the map, null included. Since cacheData only fills a key while containsKey is false, one null answer from getAllParaBeanMap or getAllSupportedAttr stays in cacheMap or cacheSupport for good. Every later initContext for that key then skips the fetch.

My plan is to turn the dereference failures into IllegalStateExceptions with messages naming what was missing. For the device paths the message names the moId. For the service path it names the device type and OS version, taken from devInfo.getDevType() and devInfo.getDevOSVersion(), which checkCache already reads. I considered treating a missing device like a missing mgr and just returning. That would leave isEnable answering true and hasParasDiff answering null for a device that does not exist, which hides the fault rather than reporting it. A thrown exception with a clear message is the honest outcome, and it is still unchecked like the NPE it replaces. Callers such as ImportZoneUtil and ZoneServiceAction, which call initContext without any special handling, behave the same unless they catch NullPointerException by name, which is probably not the case.

The service check needs care. Today a null service causes no harm when both maps already hold the key, because neither branch calls the service. If I checked the service unconditionally at the top of cacheData, a fully cached key would start throwing where it works now. So cacheData first returns early when both maps already contain the key, and only then insists on a service. The early return changes nothing, because in that case neither branch would have run anyway.

For null answers I simply do not put them into the map. The lookups keep their answers. A missing set in cacheSupport still makes isEnable return true, exactly as a stored null did. A missing map in cacheMap still makes getCacheParaBean return null. The only difference is that the next initContext asks the service again instead of never asking. I am not throwing on a null answer, because that would turn a case where isEnable currently returns true into an exception for every caller.

Here are some examples. initContext(1001L, "DEFAULT") with no device behind 1001 currently ends in an NPE at securityNE.getDeviceType(). Afterwards it throws IllegalStateException with "No device found for moId 1001, cannot load DDoS device capabilities". initContext("DEFAULT", "X", "V1") with no capability service currently throws an NPE inside cacheData. Afterwards it throws IllegalStateException with "DDoS device capability service is unavailable, cannot load capabilities for device type X with OS version V1". The lock is still released, because the throws happen inside the existing try with its finally unlock.

Some edge cases. When mgr is null the moId overload still does nothing, as its javadoc says, so the new service check is never reached on that path. A device type other than 1, 8 or 9 still leaves devInfo unset and goes on to the fetch as before. I am leaving it alone because other types may be legitimate. The class comment and the javadoc of the moId overload have to describe the new failures and the retry of null answers.

A test should pin down four things. An unknown moId throws with the moId in the message. A type 9 device with no NFA info throws likewise. A null service with an already cached key still returns quietly. A service that first returns null and later a real set is asked twice, after which isEnable reflects the real set.

@@ -5,7 +5,10 @@
  * answers true and hasParasDiff null. Keys are built either from a managed object id with a
  * service type, or from service type, device type and OS version. The single shared instance
  * guards every public method with one ReentrantLock, and the private helpers it calls are also
- * synchronized on the instance.
+ * synchronized on the instance. initContext fails with an IllegalStateException whose message
+ * names the moId when the device or its NFA cluster info cannot be found, or names the device
+ * type and OS version when capabilities must be fetched but the capability service is missing.
+ * A null answer from the capability service is not cached, so the next initContext retries it.
  */
 package com.hs.vsm.secservice.ddos.policy.util;
 
@@ -58,6 +61,7 @@
     /**
      * Resolves the device's model and OS version through the device service, then keys the cache
      * by moId and the raw serviceType; nothing happens when the device service is unavailable.
+     * Throws IllegalStateException naming the moId when the device service knows no such device.
      */
     public void initContext(Long moId, String serviceType) {
         lock.lock();
@@ -66,6 +70,10 @@
             IAticDeviceService mgr = ZoneReferUtil.getFirewallService();
             if (mgr != null) {
                 AticDevice securityNE = mgr.getDeviceByMoid(moId);
+                if (securityNE == null) {
+                    throw new IllegalStateException("No device found for moId " + moId
+                            + ", cannot load DDoS device capabilities");
+                }
                 DeviceTypeInfo devInfo = new DeviceTypeInfo();
                 // Types 1 and 8 carry model and version on the device itself, type 9 reads them
                 // from NfaClusterUtil by moId, and any other type leaves them unset.
@@ -76,6 +84,10 @@
 
                 } else if (securityNE.getDeviceType() == 9) {
                     AticDevice aticDevice = NfaClusterUtil.getNfaDeviceInfo(securityNE.getMoId());
+                    if (aticDevice == null) {
+                        throw new IllegalStateException("No NFA cluster device info found for moId " + moId
+                                + ", cannot load DDoS device capabilities");
+                    }
                     devInfo.setDevType(aticDevice.getDeviceModel());
                     devInfo.setDevOSVersion(aticDevice.getVersion());
                 }
@@ -127,13 +139,26 @@
     private synchronized void cacheData(IDdosDevCapabilityService ddosDevCapServ, DeviceTypeInfo devInfo, DevCapPair devCapPair) {
         // Each map is filled only when its key is absent, so repeated initContext calls for a
         // known key make no service calls.
+        if (cacheMap.containsKey(devCapPair) && cacheSupport.containsKey(devCapPair)) {
+            return;
+        }
+        if (ddosDevCapServ == null) {
+            throw new IllegalStateException("DDoS device capability service is unavailable, cannot load capabilities for device type "
+                    + devInfo.getDevType() + " with OS version " + devInfo.getDevOSVersion());
+        }
+        // A null answer is not cached, so the next initContext for this key asks the service
+        // again instead of keeping the failed lookup for good.
         if (!cacheMap.containsKey(devCapPair)) {
             Map<String, ParaBean> paramBeanMap = ddosDevCapServ.getAllParaBeanMap(devInfo);
-            cacheMap.put(devCapPair, paramBeanMap);
+            if (paramBeanMap != null) {
+                cacheMap.put(devCapPair, paramBeanMap);
+            }
         }
         if (!cacheSupport.containsKey(devCapPair)) {
             Set<String> supportAttrs = ddosDevCapServ.getAllSupportedAttr(devInfo);
-            cacheSupport.put(devCapPair, supportAttrs);
+            if (supportAttrs != null) {
+                cacheSupport.put(devCapPair, supportAttrs);
+            }
         }
     }
 
